Each kind of import info names the info class that carries its data and the broader result type it counts as, but the pairing can only be read in that direction. Code holding a result type such as TEST_RESULTS, or just an info class, has to walk all constants and compare the public fields itself, and can easily forget that several kinds share one result type.

Please let callers ask this enum for every kind behind a result type, and for the kind an info class belongs to, with clear answers when nothing matches. Existing constants, their order and their public fields must stay as they are.

Each constant stores two values, importInfoClass and externalAnalysisResultType, and the constructor simply assigns them. Going from a kind to either value is a field read. Going back is not offered at all: the header comment explains that a result type cannot be turned into a single kind, and then leaves the reader there. Anyone who needs the reverse direction has to loop over the constants and compare the fields. At least one place in the program does this already, since ExternalAnalysisImportInfo checks type.importInfoClass == getClass() to find out which kind it is.

The two reverse directions have different shapes, and the API should say so. EXECUTION_UNIT and TEST_EXECUTION both map to TEST_RESULTS, so the answer for a result type has to be a set. An info class is meant to identify one kind, so the answer there is at most one constant. I therefore want two static lookups: getTypesForResultType returns a Set, and getTypeForInfoClass returns an Optional. A single method returning the first match for a result type would be shorter, but it would hide exactly the sharing that the header comment warns about.

For TEST_RESULTS, a hand-written search that stops at its first hit yields EXECUTION_UNIT or TEST_EXECUTION, depending on which is declared earlier, and silently drops the other. The new lookup yields a set with both. For OTHER it yields METRIC_SCHEMA_CHANGE, REPORT and SIMULINK_CODE_GENERATION_TRACE_INFO together. Given the class stored in REPORT, the class lookup yields an Optional holding REPORT, whereas today the caller has only the field to compare against.

I considered building static maps once, keyed by result type and by class. That adds static state and initialization to an enum that has neither in its constructor or fields, and it would save very little, because the scan only covers the constants of this one enum. It would also tie the result type map to details of EExternalAnalysisResultType, which is probably an enum but is only needed here for identity comparison. A plain loop over values() is easy to read and cannot drift from the constants. If a profile ever shows the lookup to be hot, a map can go behind the same signatures.

The edge cases are the misses. A result type that no kind counts as gives an empty set, not an exception, because having no import kinds is a legitimate answer for a broader category. A class that no constant names gives an empty Optional. The class comparison is by identity, so a subclass of an info class does not match its parent's kind; that agrees with the getClass() comparison in ExternalAnalysisImportInfo, and the Javadoc states it. The set is backed by an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable so that callers cannot take it for something they may edit.

The class lookup rests on an invariant that nothing spells out today: no two constants may carry the same info class. Someone adding an entry reads the warning about never removing entries, so the rule belongs right beside it, together with the remark that result types may be shared. The header comment and the comment on externalAnalysisResultType should also point at the set lookup, since they currently describe the ambiguity without a way to deal with it. Constant names, the two public fields and the constructor stay untouched, so neither existing field reads nor names in serialized JSON are affected.

A test should pin the round trip: for every constant, looking up its importInfoClass returns that same constant, which also fails as soon as someone reuses a class. For every constant, the set for its externalAnalysisResultType should contain it. I would add the explicit TEST_RESULTS pair, a class such as String.class for the empty Optional, and an attempt to add to the returned set that must throw UnsupportedOperationException. Moving the comparison in ExternalAnalysisImportInfo onto the new lookup is a sensible follow-up, but it can wait.

@@ -4,9 +4,15 @@
  * mapping is many-to-one. EXECUTION_UNIT and TEST_EXECUTION both map to TEST_RESULTS, and
  * LINE_COVERAGE and MULTI_FILE_RANGE_COVERAGE both map to TEST_COVERAGE. METRIC_SCHEMA_CHANGE,
  * REPORT and SIMULINK_CODE_GENERATION_TRACE_INFO all map to OTHER, so a result type alone cannot
- * be turned back into a single kind.
+ * be turned back into a single kind, only into the set of kinds that share it. An info class, in
+ * contrast, belongs to one kind only. Both reverse directions can be looked up here.
  */
 package com.melnevo.index.external.input.info;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.melnevo.index.external.status.EExternalAnalysisResultType;
 
@@ -16,6 +22,9 @@
 /**
  * DO NO REMOVE ENTRIES FROM THIS ENUM IN ORDER TO ACHIEVE BACKWARD
  * COMPATIBILITY (JSON SERIALIZATION)!
+ * <p>
+ * Each new entry needs an info class of its own, because {@link #getTypeForInfoClass(Class)}
+ * relies on an info class belonging to a single entry. Result types may be shared.
  */
 @IndexValueClass
 @NullMarked
@@ -52,7 +61,8 @@
 	 */
 	public final Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass;
 	/**
-	 * Several constants share this value, so it groups kinds rather than identifying one.
+	 * Several constants share this value, so it groups kinds rather than identifying one. Use
+	 * {@link #getTypesForResultType(EExternalAnalysisResultType)} to get the whole group.
 	 */
 	public final EExternalAnalysisResultType externalAnalysisResultType;
 
@@ -62,4 +72,32 @@
 		this.importInfoClass = importInfoClass;
 		this.externalAnalysisResultType = externalAnalysisResultType;
 	}
+
+	/**
+	 * Returns all kinds that count as the given result type, in declaration order. The set is
+	 * unmodifiable, and it is empty if no kind counts as the result type.
+	 */
+	public static Set<EExternalAnalysisImportInfoType> getTypesForResultType(
+			EExternalAnalysisResultType resultType) {
+		Set<EExternalAnalysisImportInfoType> types = EnumSet.noneOf(EExternalAnalysisImportInfoType.class);
+		for (EExternalAnalysisImportInfoType type : values()) {
+			if (type.externalAnalysisResultType == resultType) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the kind whose data is carried by the given info class, or an empty optional if there
+	 * is none. Only the exact class matches, subclasses of an info class do not.
+	 */
+	public static Optional<EExternalAnalysisImportInfoType> getTypeForInfoClass(Class<?> infoClass) {
+		for (EExternalAnalysisImportInfoType type : values()) {
+			if (type.importInfoClass == infoClass) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
 }
